Rows in the class album list can only be tapped. There is no way to react to a long press on a month row, for example to offer actions on that month's pictures, without a separate touch handler outside the adapter. The adapter should let a screen register an optional long-press callback that receives the same entity and position a tap reports. Screens that never register one must behave exactly as now: a long press followed by release still opens the row through the existing tap callback. Tap behaviour, including the repeat-click filtering, must stay as it is.

Today each body row gets exactly one listener. BodyViewHolder.bindEvent calls content.setOnClickListener with a fresh AlbumClickListener that captures the holder, the AlbumPicEntity and the bind-time position. That listener's onClick builds a join point and runs it through the FastClickBlockAspect check. Only when the check lets the click through does it reach onClick_aroundBody0, which calls mOnItemClickListener.onItemClick. The adapter exposes nothing else. The only public callback types are OnItemClickListener and its setter, so a screen that wants a second gesture on a row has nowhere to hook it in.

The activity creates the adapter, sets an OnItemClickListener and swaps data in. It cannot reach the row views, because the holders are package-private to the adapter's package and recycled. Attaching its own long-press handling from outside would mean finding child views of the RecyclerView and mapping them back to positions. The adapter already does that mapping for taps. So the gap belongs in this class: the adapter knows the entity and position of every row at bind time, and that is exactly what a long-press callback needs.

I want the new callback to mirror the existing one as closely as the file's style allows. It is a public nested interface next to OnItemClickListener, a package-visible field next to mOnItemClickListener, and a public setter. The method takes the same two arguments, the AlbumPicEntity and the int position. The one deliberate difference is that it returns a boolean. Android's long-press contract is boolean: returning true consumes the press and suppresses the click that would otherwise follow on release, while false lets the press fall through. Passing that choice on to the screen costs nothing, and it lets a screen decide per row whether it wants the long press at all.

The dispatch goes into a second static listener class beside AlbumClickListener. It holds the holder, the entity and the position in final fields and reaches the adapter through the holder's getAdapter(), just as the click listener does. I considered letting AlbumClickListener implement View.OnLongClickListener too, so that one object covers both gestures. I decided against it. That class is tied to the aspect machinery: its static ajc$tjp_0 part describes onClick specifically, and its advice method reads and writes the aspect's shared state. Putting an unrelated method next to it would make that class harder to reason about and would tempt routing the long press through the same advice.

The long press should not go through the repeat-click check. The check exists to drop a second tap on the same listener within 1000 ms. A long press needs the finger held down for the system long-press timeout, so the double-tap case the filter guards against does not arise the same way. There is also a side effect to avoid. The advice stores the listener's hash code and the current time in the aspect instance, and that state is shared across all listeners. If a long press updated that state, a tap right after it could be judged against a timestamp from a different gesture. Keeping the long press out of the aspect leaves the tap path untouched: the same key, the same time window, the same log line for dropped taps.

The most delicate question is what happens when no long-press callback is registered, which is the case for every current screen. I attach the long-click listener on every bind regardless, and I read mOnItemLongClickListener at the moment of the press, not at bind time. When the field is null, onLongClick returns false. Returning false is the important part. In the framework's View touch handling, a long press whose performLongClick returns false does not count as handled, so the click still runs when the finger lifts. That is probably what happens now as well, because content has no long-press handling today and a held press ends in a normal click. So for a screen that never sets the new callback, a long press on a row still leads to onItemClick through the same fast-click path.

I rejected the alternative of attaching the listener only when a callback is set. It looks tidier, but it has two problems. Rows bound before the setter is called would have no long-press handling until the next swapData or scroll-induced rebind. That would be a surprising ordering dependency that the tap path does not have, since it also reads its field at click time. It would also force an explicit setLongClickable(false) for the null case. View.setOnLongClickListener makes the view long-clickable even when passed null, so a recycled holder that once had a listener would stay long-clickable. Reading the field at press time avoids both problems. The cost is that row content is always long-clickable, which I accept because an unhandled press falls through to the click.

Here is an example. Suppose mDatas holds three entities and the one at position 2 has year "2017". A screen registers a long-press callback that returns true. Under the present code, holding row 2 and releasing calls onItemClick(entity2, 2) once the aspect admits it, and nothing else. Under the new code, holding row 2 calls onItemLongClick(entity2, 2). Because it returns true, no click follows on release, onItemClick is not called, and the aspect's stored hash and time are not touched. If the same callback returns false for that row, or no callback is registered, releasing after the long press calls onItemClick(entity2, 2) through the aspect, as it does now.

Recycling works just as it does for taps. Because bindEvent runs on every bind, the new long-click listener replaces the one left by the holder's previous row. A long press therefore reports the entity and position of the row currently shown, not of whatever the holder displayed before. The comment in bindData describes this for the click listener only, so I widen it to cover both listeners. The comment above getAdapter, which says it lets "the click listener" reach the item click callback, is likewise widened to both listeners and both callbacks. The class comment at the top describes only the tap path, so I add a sentence saying that long presses go to the optional callback without the repeat check and fall through to a tap when unhandled.

The position passed is the bind-time position, as with taps. After swapData, notifyDataSetChanged rebinds everything, so positions stay consistent with mDatas for the same reasons they do today. I am not adding a guard against stale positions, because the tap path has none and the two should behave alike.

I am not wrapping the long-press callback in a catch-all the way the click advice catches and prints any Throwable. The swallowing there is part of the aspect's around advice, not a deliberate policy of the adapter. Adding a silent catch to a new path would only hide mistakes in screens that adopt it. An exception from onItemLongClick therefore propagates normally.

Nothing a current caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, swapData and getCount keep their signatures and behaviour. The only new public surface is the long-press interface and its setter, and the activity compiles unchanged. Header ids, header binding and the -1 id for the position after the last item are untouched, because long presses only touch body rows.

A test should pin down four things. First, with a callback registered, a long press on a bound row delivers that row's entity and bind-time position, also after the holder is rebound to a different position. Second, a callback returning true suppresses the subsequent onItemClick, and one returning false does not. Third, with no callback registered, a long press followed by release still yields exactly one onItemClick. Fourth, long presses leave the fast-click filter's state alone: after a long press on row 2, a single tap on row 2 is still admitted rather than dropped as a repeat.

@@ -4,7 +4,9 @@
  * picture count and a cover image, while getHeaderId and onBindHeaderViewHolder give rows with the
  * same year one shared header. Each bind attaches a new AlbumClickListener carrying the row's
  * entity and position; its onClick first passes a repeat-click check and only then calls the
- * adapter's OnItemClickListener.
+ * adapter's OnItemClickListener. A long press on a row goes to the optional
+ * OnItemLongClickListener without that check; when none is set, or it returns false, the press is
+ * left unhandled and the row's normal click still follows on release.
  */
 package com.cmcc.hbb.android.phone.teachers.classalbum.adapter;
 
@@ -121,17 +123,20 @@
             String coverUrl = FileUrlUtils.getImageUrlWithDomain(entity.getCover());
 
             FrescoImageUtils.loadImage(simpleDraweeView, coverUrl);
-            // Runs on every bind because holders are recycled: the new listener replaces the old
-            // one, so a click reports this row's entity and position rather than those of a row
-            // the holder showed earlier.
+            // Runs on every bind because holders are recycled: the new listeners replace the old
+            // ones, so a click or long press reports this row's entity and position rather than
+            // those of a row the holder showed earlier.
             bindEvent(position, entity);
         }
 
         private void bindEvent(final int position, final AlbumPicEntity albumEntity) {
             content.setOnClickListener(new AlbumClickListener(this, albumEntity, position));
-        }
-
-        // lets the click listener reach the adapter's item click callback
+            // Attached even when no long-press callback is set: the callback is read at the
+            // moment of the press, and an unhandled press falls through to the click above.
+            content.setOnLongClickListener(new AlbumLongClickListener(this, albumEntity, position));
+        }
+
+        // lets the click listeners reach the adapter's item click and long-click callbacks
         ClassAlbumAdapter getAdapter() {
             return ClassAlbumAdapter.this;
         }
@@ -186,6 +191,26 @@
     //自定义的item点击回调接口
     public interface OnItemClickListener{
         void onItemClick(AlbumPicEntity albumEntity, int position);
+    }
+
+    //设置长按回调监听
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional. Unlike the click callback this one may stay null: a long press is then left
+     * unhandled and the row's normal click follows on release. It is read at the moment of the
+     * press, so setting it after rows are bound takes effect without a swap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the same entity and bind-time position as OnItemClickListener. Returning true
+     * consumes the press so no click follows; returning false lets the row's click run on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AlbumPicEntity albumEntity, int position);
     }
 
     /**
@@ -261,4 +286,31 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         }
     }
+
+    /**
+     * Long-press counterpart of AlbumClickListener. It does not pass the repeat-click check, so a
+     * long press neither is dropped by it nor changes the last-click state that taps are judged
+     * against; entity and position are captured at bind time.
+     */
+    private static class AlbumLongClickListener implements View.OnLongClickListener {
+        final AlbumPicEntity albumEntity;
+        final ClassAlbumAdapter.BodyViewHolder holder;
+        final int position;
+
+        AlbumLongClickListener(ClassAlbumAdapter.BodyViewHolder holder, AlbumPicEntity albumEntity, int position) {
+            this.holder = holder;
+            this.albumEntity = albumEntity;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = holder.getAdapter().mOnItemLongClickListener;
+            // Unhandled when no callback is set, so the row's click still runs on release.
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(albumEntity, position);
+        }
+    }
 }
